A leader's stub side and size can only be changed one setter at a time, and so can the arrowhead, start point and end point of a datum-on-dot-terminated leader. If NX rejects a later value, the earlier ones have already gone through, so the leader keeps a mixture nobody asked for.

Let callers of the implementation class change each of these two groups in one call. When NX rejects a value, the group should return to its earlier settings and the caller should still get the original exception. The single setters must keep working exactly as now.

Each setting here is its own native call. setStubSize takes a double and nothing else, and setDatumOnDotTerminatedEndPoint takes one Point3d. There is no Java code around them, and the class holds no fields, so whatever a setter writes is on the native side as soon as it returns. That suits a lone setting such as perpendicular, but some settings only make sense as a group.

The stub is the first group. Suppose a leader has size 5.0 and side A, and a caller wants 8.0 and side B. Today the caller calls setStubSize(8.0), which succeeds, and then setStubSide with B. If the second call throws NXException, the leader is left with size 8.0 and side A, which is neither the old stub nor the requested one. Undoing that is up to the caller, who must have read the old size beforehand.

The datum-on-dot-terminated settings are worse, because there are three of them. Moving the line from P1–P2 to Q1–Q2 means one call for the start and another for the end. If the end is rejected, the leader runs from Q1 to P2, possibly with a new arrowhead as well. A start point without its matching end point is hardly ever what anyone wants, so this group deserves the same treatment.

I considered adding a native method for each group. That would need matching functions in nxopenjava_annotations, and a native declaration without one fails with UnsatisfiedLinkError when called. Building the group setters in Java from getters and setters that already exist avoids this and needs nothing new from the library. The cost is a few more calls per change, since the old values are read first, which seems fair for an operation whose point is to leave the leader consistent.

setStub reads the old size and side before it writes anything, then writes the size and then the side. setDatumOnDotTerminated reads its three old values, then writes arrowhead, start and end. Keeping the reads outside the try block matters: if a getter throws, perhaps because the setting does not apply to that leader, the exception goes out with nothing changed and no restoring is attempted. On an NXException from a setter, all values of the group are written back in the same order, including the one that was rejected, so I need not track how far the sequence got. With the stub example, the caller gets the same exception as today, but the leader is back at 5.0 and side A.

Restoring can fail too. If a second NXException simply escaped from the catch block, it would replace the first and hide the reason the caller needs. So I catch it, attach it to the first with addSuppressed and rethrow the first. In that case the group may be only partly restored, because the remaining writes are not tried once one of them fails. I think that is acceptable, since the suppressed exception tells the caller that the restore did not finish.

RemoteException is deliberately not caught. It says that the call itself did not get through, so a further call to put values back would most likely fail the same way, and it is not even certain whether the last write arrived. It therefore passes straight out, also when it comes up during the restore, where it takes the place of the NXException. That limit belongs in the class comment, so that nobody reads the two methods as a full transaction. Nor do they lock anything: another client that changes the same leader between the reads and the writes can still interfere.

The two methods sit on LeaderData_impl and carry no @Override, because LeaderData does not declare them. Code that holds only the interface type, which probably includes remote clients, cannot call them yet. Declaring them there is a separate step that touches the interface and any other implementer, so I keep to this class and say so in its comment. The existing native declarations stay as they are, and callers of the single setters see no difference.

Two comments need attention. The opening description speaks only of native methods, so it should mention the two written in Java. The comment on hasStub says that only the stub's side and size can be set; that remains true, but it is the natural place to point to the combined call, and the stub points still have getters alone.

A test needs a stand-in whose setters can be told to throw, probably a subclass that overrides the native methods and avoids the library load. It should check that setStub(B, 8.0) ends at 8.0 and B when nothing fails, and at 5.0 and A with the same exception instance when the side is rejected. For the datum group it should reject the end point and expect the old arrowhead, P1 and P2. Two more cases are worth pinning down: a failing restore shows up among the suppressed exceptions, and a RemoteException triggers no writes back.

@@ -5,7 +5,8 @@
  * terminator type, arrowhead, stub side and size, two perpendicular flags, the
  * datum-on-dot-terminated arrowhead with its start and end points, and vertical attachment.
  * hasStub, the two stub point getters and validate are read-only, and every method declares both
- * NXException and RemoteException.
+ * NXException and RemoteException. Two setters are written in Java, setStub and
+ * setDatumOnDotTerminated; they call the native methods to change a group of settings together.
  */
 package garnerix.annotations;
 
@@ -19,6 +20,12 @@
 import garnerix.SelectDisplayableObjectList;
 import garnerix.TaggedObject_impl;
 
+/**
+ * The group setters belong to this class and are not declared by LeaderData. When NX rejects a
+ * value with an NXException, they write the group's earlier values back and rethrow that exception;
+ * an NXException raised while writing back is attached to it as suppressed. A RemoteException
+ * passes straight through, with nothing further written back.
+ */
 public class LeaderData_impl extends TaggedObject_impl implements LeaderData
 {
     /**
@@ -66,6 +73,33 @@
     @Override
     public native void	setStubSize(double stubSize) throws NXException, RemoteException;
     
+    /**
+     * Sets the stub's side and size together, or leaves both as they were if NX rejects either.
+     */
+    public void setStub(LeaderSide stubSide, double stubSize) throws NXException, RemoteException
+    {
+        double oldSize = stubSize();
+        LeaderSide oldSide = stubSide();
+        try
+        {
+            setStubSize(stubSize);
+            setStubSide(stubSide);
+        }
+        catch (NXException e)
+        {
+            try
+            {
+                setStubSize(oldSize);
+                setStubSide(oldSide);
+            }
+            catch (NXException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    
     @Override
     public native boolean perpendicular() throws NXException, RemoteException;
     
@@ -90,6 +124,37 @@
     @Override
     public native void	setDatumOnDotTerminatedEndPoint(Point3d endPoint) throws NXException, RemoteException;
     
+    /**
+     * Sets the datum-on-dot-terminated arrowhead with its start and end points together, or leaves
+     * all three as they were if NX rejects any of them.
+     */
+    public void setDatumOnDotTerminated(LeaderData.ArrowheadType arrowhead, Point3d startPoint, Point3d endPoint) throws NXException, RemoteException
+    {
+        LeaderData.ArrowheadType oldArrowhead = datumOnDotTerminatedArrowhead();
+        Point3d oldStartPoint = datumOnDotTerminatedStartPoint();
+        Point3d oldEndPoint = datumOnDotTerminatedEndPoint();
+        try
+        {
+            setDatumOnDotTerminatedArrowhead(arrowhead);
+            setDatumOnDotTerminatedStartPoint(startPoint);
+            setDatumOnDotTerminatedEndPoint(endPoint);
+        }
+        catch (NXException e)
+        {
+            try
+            {
+                setDatumOnDotTerminatedArrowhead(oldArrowhead);
+                setDatumOnDotTerminatedStartPoint(oldStartPoint);
+                setDatumOnDotTerminatedEndPoint(oldEndPoint);
+            }
+            catch (NXException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    
     @Override
     public native LeaderVerticalAttachment verticalAttachment() throws NXException, RemoteException;
     
@@ -103,7 +168,8 @@
     public native void	setLeaderPerpendicular(boolean perpendicular) throws NXException, RemoteException;
 
     /**
-     * Only the stub's side and size can be set here; its start and end points have getters alone.
+     * Only the stub's side and size can be set here, singly or together through setStub; its start
+     * and end points have getters alone.
      */
     @Override
     public native boolean hasStub() throws NXException, RemoteException;
